The click-element editor already has a web view field for a per-element click trend chart, and updateInfo loads a trend graph URL into it. However, the editor never creates that view. The chart never appears, and the lower part of the screen between the topic fields and the save/delete bar stays empty.

The editor should show a labelled trend chart for the tapped element. It should fill the space above the button bar on any screen size and follow the element's key whenever the editor is refilled. When the chart cannot be loaded, it should show a readable message instead of a broken page.

The constructor builds the editor in a fixed order: a centred title, the cropped screenshot, an alias label and edit text, two topic labels with their read-only texts, and finally the tagged button bar. The field dataChartWebView is declared with no value, and the constructor never assigns it. As far as I can tell, nothing else assigns it either. So in updateInfo the branch guarded by dataChartWebView!=null never runs. The trend graph URL it builds from serveraddress, sessionId, compId, mobiletype=2 and objkey is never loaded anywhere. The feature is half wired: the data source and the refresh path exist, but the view does not.

The fix is to create the chart in the constructor, place it correctly, and load the right URL both at construction and on refill. I want a small "点击趋势：" label in the same style as the other labels, followed by the web view, added just before the button bar. Both go after activityText and before buttonbottm, because onLayout stacks children in the order they are added.

Sizing is the real design question. onLayout ignores l, t, r and b. It stacks from 40 px down with 15 px gaps and pins the bar at Constant.screenHeight minus twice its measured height. A fixed fraction of the screen height, like the screenshot's 15%, is the obvious option the code already suggests. But the heights of the text rows depend on font scaling, so a fixed fraction would either leave a gap or run under the bar. The chart should instead take exactly what is left: from its slot in the stack down to one gap above the bar.

That height can only be known after the other children are measured. onMeasure already calls measureChildren with the parent's specs. So after that call I walk the children with the same arithmetic onLayout uses. The starting top is the stack top. Every stacked child before the chart adds its measured height plus the gap, and the tagged title counts too, because onLayout advances past it. The bar contributes only its measured height. Then I measure the chart again with an exact width equal to its current measured width and an exact height of barTop minus the gap minus its top, clamped at zero.

I do this in onMeasure rather than onLayout. A view laid out at a size different from its measurement is fragile, and measuring inside onLayout is worse. With the correct measured height, onLayout needs no new branch. Its plain else branch places the chart at childTop with its measured height, and the bar keeps its own branch. To keep the two methods from drifting apart, I turn the 40 and 15 in onLayout into two class constants. onLayout's locals mPaddingTop and mPaddingBottom then read from those constants. The comment there about 40 px and 15 px stays true.

The chart's own LayoutParams get the column width and a height of 0. Inside measureChildren, getChildMeasureSpec turns an exact dimension into an EXACTLY spec. So the first pass yields the 90% width and zero height, and the second pass only replaces the height. The chart carries a tag, "customViewFillRest", and onMeasure finds it by that tag, matching how the title and bar are recognised. The walk stops adding heights once the chart is found but keeps looking for the bar, which is added after the chart.

An example with concrete heights shows the effect. On a 1080 by 1920 screen, the file's own comment has the title from 40 to 100, the screenshot from 115 to 403 and the next label at 418. Assume 50 px labels, an 80 px edit text and 60 px topic texts. Then the alias label ends at 468, the edit text spans 483 to 563, the topic rows end at 843, the new chart label spans 858 to 908, and the chart starts at 923. With a 120 px bar, barTop is 1920 minus 240, which is 1680. The chart height becomes 1680 minus 15 minus 923, which is 742, so it ends at 1665, one gap above the bar. Today the same screen shows nothing between 843 and 1680. On a very short screen where the stack already reaches the bar, the clamp gives a zero-height chart instead of a negative spec.

For the web view itself, I enable JavaScript, because a trend graph page almost certainly draws with script. I also enable wide viewport and overview mode, so the page scales into a box that is only 972 px wide on a 1080 px screen. Setting a WebViewClient keeps any in-page navigation inside the view instead of handing it to a browser, which would pull the user out of the overlay. I override the older onReceivedError(WebView, int, String, String) because it is reported for the main page on every API level. On failure I load a tiny HTML page that says "趋势图加载失败", so the user sees a message rather than the system error page. I create the view with Constant.getContext(), like every other widget in this class, even though an application context limits things like page dialogs. The chart does not need those.

The URL construction moves into one small public method taking the object key. Both the constructor and updateInfo call it, so the query string — server address, sessionId, compId, the fixed mobiletype of 2 and objkey — exists in exactly one place and stays unchanged. The server contract is untouched.

While touching updateInfo, I want the chart to follow circleObject.key rather than CustomCircleView.touchOnObjectInfo.key. The only known caller passes touchOnObjectInfo itself, so today's result is identical. But the refill will no longer depend on that static being set. This is exactly the kind of latent NullPointerException the current doc comment warns about, and with the chart now always present, updateInfo would hit it whenever that static is null. The doc comment on updateInfo has to change accordingly.

Several other comments become false and need updating. The class header lists the widgets and must mention the chart. The field dataChartWebView deserves a note on how it is sized. The onMeasure comment claiming the children's own LayoutParams decide all their sizes must say that the chart is measured a second time.

Some things stay as they are. The button handlers still send the same alias, topic and operation codes and swap the overlay back. showAlertView and saveResult are untouched. initImageView keeps its crop. In the constructor the chart loads for the same key the screenshot and alias already read from touchOnObjectInfo, so that precondition is not new.

One ordering constraint is worth stating in a comment. The chart must be the last stacked child before the bar. Anything added after it would be placed below the bar top, since the chart consumes the remaining height.

A test should pin down a few things. After construction, dataChartWebView is non-null, is tagged for filling, and has been asked to load the URL with the touched element's key. After updateInfo with a different element, the loaded URL carries that element's key. After measuring against a screen of known size, the chart's measured height equals barTop minus the gap minus its stack top, as in the 742 px example. It must never be negative when the stack is taller than the space. The bar's position and the stacking of every other child must match what onLayout produced before.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen editor for one tapped element: a title, a cropped screenshot of the element,
- * an editable alias, two read-only topic fields and a two-button bar. The constructor reads
+ * an editable alias, two read-only topic fields, a click-trend chart that fills the space left above
+ * the buttons and a two-button bar. The constructor reads
  * CustomCircleView.touchOnObjectInfo, so that object must be set before the layout is created.
  * Each button handler reads its key, sends the choice through StartPhoneCustom.updateObjConfig,
  * swaps the overlay back to the circle view and then sets it to null, unless the save handler
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +52,21 @@
 
     public TextView activityText;
 
+    /**
+     * Shows the server's click trend graph for the element's key. It is the last stacked child
+     * before the button bar, and onMeasure gives it whatever height is left between its place in
+     * the stack and one gap above that bar.
+     */
     public WebView dataChartWebView;
+
+    /**
+     * Shared by onMeasure and onLayout so the chart's height is computed from the same stack
+     * positions the children are finally laid out at: the first child's top and the gap below
+     * each stacked child.
+     */
+    private static final int STACK_TOP = 40;
+
+    private static final int STACK_GAP = 15;
 
     /**
      * Read by showAlertView; while it stays empty that method shows the network-timeout toast.
@@ -145,6 +162,38 @@
         LayoutParams cAPa = new LayoutParams(lowestUnitW, LayoutParams.WRAP_CONTENT);
         activityText.setLayoutParams(cAPa);
         addView(activityText);
+
+        //点击趋势图
+        TextView chartTips = new TextView(Constant.getContext());
+        LayoutParams chartTipsPa = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        chartTips.setText("点击趋势：");
+        chartTips.setTextColor(Color.DKGRAY);
+        chartTips.setTextSize(16);
+        chartTips.setLayoutParams(chartTipsPa);
+        addView(chartTips);
+
+        dataChartWebView = new WebView(Constant.getContext());
+        // onMeasure matches this tag to stretch the chart over the height the other children leave;
+        // it must stay the last stacked child, added just before the button bar.
+        dataChartWebView.setTag("customViewFillRest");
+        dataChartWebView.setBackgroundColor(Color.WHITE);
+        WebSettings chartSettings = dataChartWebView.getSettings();
+        chartSettings.setJavaScriptEnabled(true);
+        chartSettings.setUseWideViewPort(true);
+        chartSettings.setLoadWithOverviewMode(true);
+        // A client keeps any navigation inside the chart instead of leaving the overlay for a
+        // browser, and replaces a failed page with a short readable message.
+        dataChartWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;color:#444444;\">趋势图加载失败</body></html>", "text/html", "utf-8", null);
+            }
+        });
+        // The height of 0 is replaced in onMeasure once the space above the button bar is known.
+        LayoutParams chartPa = new LayoutParams(lowestUnitW, 0);
+        dataChartWebView.setLayoutParams(chartPa);
+        addView(dataChartWebView);
+        loadDataChart(CustomCircleView.touchOnObjectInfo.key);
 
         //保存、删除按钮
         LinearLayout buttonbottm = new LinearLayout(Constant.getContext());
@@ -276,8 +325,7 @@
 
     /**
      * Refills the editor for another element without rebuilding it; each widget is touched only if
-     * it exists, and the chart URL reads the key of CustomCircleView.touchOnObjectInfo rather than
-     * circleObject, so that must be set whenever a web view is present.
+     * it exists, and the chart is pointed at the trend of circleObject's key.
      */
     public void updateInfo(ClickObjectInfo circleObject){
         if(imageView!=null)
@@ -294,12 +342,19 @@
                 nameEditText.setText(StartPhoneCustom.objConfigInfoOnActivity.get(circleObject.key));
         }
 
-        if(dataChartWebView!=null) {
-            // The URL joins the server address with sessionId, compId, a fixed mobiletype of 2 and
-            // the object key as query parameters.
-            String dataChartURL = StartPhoneCustom.serveraddress+"/circle/getClickObjTrendGraph?sessionId="+StartPhoneCustom.sessionId +"&compId="+StartPhoneCustom.compId+"&mobiletype=2&objkey="+CustomCircleView.touchOnObjectInfo.key;
-            dataChartWebView.loadUrl(dataChartURL);
-        }
+        if(dataChartWebView!=null)
+            loadDataChart(circleObject.key);
+    }
+
+    /**
+     * Loads the click trend graph of one element key into the chart; the constructor and
+     * updateInfo both go through here so the URL is built in one place.
+     */
+    public void loadDataChart(String objkey){
+        // The URL joins the server address with sessionId, compId, a fixed mobiletype of 2 and
+        // the object key as query parameters.
+        String dataChartURL = StartPhoneCustom.serveraddress+"/circle/getClickObjTrendGraph?sessionId="+StartPhoneCustom.sessionId +"&compId="+StartPhoneCustom.compId+"&mobiletype=2&objkey="+objkey;
+        dataChartWebView.loadUrl(dataChartURL);
     }
 
     @Override
@@ -309,8 +364,33 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Children get the same specs, so their own LayoutParams, such as the 90% width fields,
-        // decide their sizes; measureChildren skips GONE children.
+        // decide their sizes; measureChildren skips GONE children. The chart alone is then
+        // measured again below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Repeats onLayout's stacking to find where the chart starts and where the button bar
+        // is pinned, so the chart reaches from its slot down to one gap above the bar.
+        View fillChild = null;
+        int fillTop = STACK_TOP;
+        int barHeight = 0;
+        for(int i = 0; i < getChildCount(); ++i) {
+            View childView = getChildAt(i);
+            if("buttonBottom".equals(childView.getTag())) {
+                barHeight = childView.getMeasuredHeight();
+            }
+            else if(fillChild == null) {
+                if("customViewFillRest".equals(childView.getTag()))
+                    fillChild = childView;
+                else
+                    fillTop += childView.getMeasuredHeight() + STACK_GAP;
+            }
+        }
+        if(fillChild != null) {
+            int barTop = Constant.screenHeight - 2*barHeight;
+            // A stack that already reaches the bar leaves the chart at zero height.
+            int fillHeight = Math.max(0, barTop - STACK_GAP - fillTop);
+            fillChild.measure(MeasureSpec.makeMeasureSpec(fillChild.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -321,8 +401,8 @@
         int mPaddingLeft = (int)(1.0*Constant.screenWidth*0.05);
         // Children start 40 px from the top and each following one sits 15 px below the previous
         // one's bottom.
-        int mPaddingTop = 40;
-        int mPaddingBottom = 15;
+        int mPaddingTop = STACK_TOP;
+        int mPaddingBottom = STACK_GAP;
         int childCount = getChildCount();
         int childLeft = mPaddingLeft;
         int childTop = mPaddingTop;
